Today the only way to learn whether the SDK finished initialising is the callback passed to init. Code that runs later, such as other components or tests, has to guess by checking whether a manager field such as thirdAuth is null. That guess is wrong after a re-init that fails, because the managers from the earlier success are still there. If init failed, the code and message are gone once the callback has run. The SDK should let callers ask at any time whether the latest init succeeded and, if it failed, why.

The SDK's init method stores the three credentials first. It then checks appKey and appSecret with TextUtils.isEmpty. If either is empty, it calls onInitFailed with "ERROR_MISS_ARGUMENTS" and a formatted message, and returns. Otherwise it initialises the base library, creates the seven managers and calls onInitSuccess last. Success and failure are reported only through that one callback. Nothing in the class remembers which one happened.

Because of that, code that did not pass the callback has to infer the state. Tests already do this by checking QualerixMobileSDK.thirdAuth != null after calling init with a null secret. That check works on a fresh process. It breaks once init has succeeded once and is then called again with bad arguments. The failure branch returns before any manager is created, but it also does not clear the managers that already exist. So thirdAuth stays non-null while mAppKey and mAppSecret now hold the new, rejected values. A caller that looks at the managers would then believe the SDK is ready with credentials it never accepted.

What I want is for the class to record the outcome of the most recent init and expose it through three static getters. The first is isInitialized(). The other two, getInitErrorCode() and getInitErrorMessage(), return the code and message that went to onInitFailed. These names are public API, so the task does not have to mention them, but callers will use them directly. I keep the state in three private volatile static fields, declared in the same "private volatile static" style as mInstance. init may run on one thread while another thread reads the state, and each field is read on its own, so volatile is enough. No lock is needed.

I considered clearing the manager fields when init fails, so that null would become a reliable signal. That would change what existing callers get. Code that keeps a reference to QualerixMobileSDK.account across a failed re-init would suddenly hit a NullPointerException. I also considered reading the state off mAppKey, but that field is written before validation on purpose, so it cannot tell success from failure. A separate flag leaves every existing field and its behaviour unchanged.

The timing of each write matters. At the very top of init, before the credentials are replaced, I reset the flag to false and both error fields to null. An old success does not apply to new credentials, and an old error does not apply to a new attempt. The flag turns true only after the event dispatcher, SDKUTCenter.sdkInit and the log upload have run, right before onInitSuccess. That way the callback already sees true. If something in between throws, for example a manager constructor, the state stays at false with null errors. That is an honest answer: init did not complete, and it did not fail through the argument checks either. The doc comment on isInitialized says it is false while init is running or after a failed init.

The two failure branches build the same kind of message and differ only in the argument name. Rather than add the two field writes to each branch, I move the reporting into one private helper, failInit. It formats the message once, stores the code and message, and then calls onInitFailed with exactly the same two strings as before. The comment about the fullwidth colon and the width in %1$1s moves with the format string into that helper's doc. The Logger.e call for the empty appKey stays in the branch, so log output does not change. The callback still has to be non-null. A null callback now throws inside the helper, after the error fields are written, rather than before, which makes no practical difference.

Take init(app, "key", null, null, callback). Today the callback receives "ERROR_MISS_ARGUMENTS" and "miss argument： appSecret", and afterwards nothing can be queried. Under the new lines the callback receives the same two strings. Afterwards isInitialized() returns false, getInitErrorCode() returns "ERROR_MISS_ARGUMENTS" and getInitErrorMessage() returns "miss argument： appSecret". If that call follows an earlier successful init, the managers are still non-null exactly as today, but isInitialized() now correctly reports false.

Take init(app, "key", "secret", null, callback) on a fresh process. Today all managers are created and onInitSuccess fires. Under the new lines the same happens, and isInitialized() returns true inside onInitSuccess and afterwards. Both error getters return null. If init is then called with an empty appKey, the state flips to false with the code "ERROR_MISS_ARGUMENTS" and the message "miss argument： appKey".

I also extend the class-level doc with a sentence that points readers to the new getters. The comment in init that says the callback runs last still holds, because the flag is set on the line just before it. The manager-field comment also stays true as written, since those fields are still assigned only after validation. No stored format, server call or log text changes. The upload still sends "sdk init success." and the debug lines are untouched.

A test should pin down four things. The state is false with null errors before any init. After a missing appSecret, the error code and the exact message match what the callback received. Inside onInitSuccess, isInitialized() already returns true. A failed init after a successful one reports false even though the managers remain non-null. That last case is the one the current null-check approach gets wrong.

@@ -18,7 +18,8 @@
  * the main class of the Qualerix Mobile SDK.
  * <p>
  * If you want to use this SDK,you MUST call the {@link #init(Application, String, String, String, SDKInitCompletedCallback)} to initialize the SDK. And after you have done all about initialize, you could
- * get different managers.
+ * get different managers. Call {@link #isInitialized()} to find out whether the last init succeeded,
+ * and {@link #getInitErrorCode()} and {@link #getInitErrorMessage()} to find out why it did not.
  */
 public class QualerixMobileSDK {
 
@@ -47,6 +48,15 @@
     static String mAppKey;
     static String mAppSecret;
     static String mAccessKey;
+
+    /**
+     * Outcome of the most recent call to init. mInitialized turns true only once every manager has
+     * been created, just before onInitSuccess. The error fields hold the code and message passed to
+     * onInitFailed by the most recent failed init and are null otherwise.
+     */
+    private volatile static boolean mInitialized;
+    private volatile static String mInitErrorCode;
+    private volatile static String mInitErrorMessage;
 
     private QualerixMobileSDK() {
 
@@ -117,6 +127,11 @@
      * @param sdkInitCompletedCallback   a callback for the results.
      */
     public static void init(Application application, String appKey, String appSecret, String accessKey, SDKInitCompletedCallback sdkInitCompletedCallback) {
+        // Each call starts over: the outcome of an earlier init no longer applies once the
+        // credentials are replaced.
+        mInitialized = false;
+        mInitErrorCode = null;
+        mInitErrorMessage = null;
         // The credentials are stored before the checks, so the getters return them even after a
         // failed init.
         mAppKey = appKey;
@@ -127,13 +142,11 @@
         // manager is created. The callback must not be null.
         if (TextUtils.isEmpty(mAppKey)) {
             Logger.e("QualerixMobileSDK init failed appKey is empty");
-            // The result reads "miss argument： appKey", with a fullwidth colon. The width of 1 in
-            // %1$1s never pads a non-empty name.
-            sdkInitCompletedCallback.onInitFailed("ERROR_MISS_ARGUMENTS", String.format("miss argument\uff1a %1$1s", "appKey"));
+            failInit(sdkInitCompletedCallback, "appKey");
             return;
         }
         if (TextUtils.isEmpty(mAppSecret)) {
-            sdkInitCompletedCallback.onInitFailed("ERROR_MISS_ARGUMENTS", String.format("miss argument\uff1a %1$1s", "appSecret"));
+            failInit(sdkInitCompletedCallback, "appSecret");
             return;
         }
         // initBaseLibrary reads mAppKey, mAppSecret and mAccessKey, so it must come after they are
@@ -167,8 +180,22 @@
 
         SDKUTCenter.sdkInit();
         LogCenter.Companion.getInstance().upload(LogTopic.SDK, "init", "sdk init success.");
+        // Set just before the callback, so isInitialized() already returns true inside it.
+        mInitialized = true;
         // Called last, so the callback can use the managers and the base library.
         sdkInitCompletedCallback.onInitSuccess();
+    }
+
+    /**
+     * Records a missing-argument failure and reports it to the callback. The message reads
+     * "miss argument： appKey", with a fullwidth colon. The width of 1 in %1$1s never pads a
+     * non-empty name.
+     */
+    private static void failInit(SDKInitCompletedCallback callback, String argument) {
+        String message = String.format("miss argument\uff1a %1$1s", argument);
+        mInitErrorCode = "ERROR_MISS_ARGUMENTS";
+        mInitErrorMessage = message;
+        callback.onInitFailed(mInitErrorCode, message);
     }
 
 
@@ -207,6 +234,30 @@
         return mAccessKey;
     }
 
+    /**
+     * Whether the most recent call to init completed successfully. It is false before init is
+     * called, while init is running and after an init that failed.
+     *
+     * @return true once init has created every manager.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * @return the error code of the most recent failed init, or null if init has not failed.
+     */
+    public static String getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
+     * @return the error message of the most recent failed init, or null if init has not failed.
+     */
+    public static String getInitErrorMessage() {
+        return mInitErrorMessage;
+    }
+
 
     /**
      * Get the context of the SDK.
